getLastLocation often gives a poor answer. It asks only one provider, so it returns null when that provider has no fix, even if another one does. Once it has any location it never asks the system again, so a caller can get an old position long after updates have stopped. It should return the most recent fix known to the app or to any available provider on every call, and an older fix arriving late must not replace a newer one. A provider that denies access should not hide a location available elsewhere. With no location at all, results and exceptions stay as they are.

getLastLocation has two sources today: the lastLocation field, which every listener writes, and the system's last known location. It consults the system only while lastLocation is null, and then asks only the single provider that findBestProvider returns. Both restrictions cause wrong answers, and they are independent of each other, so fixing one of them would leave the other in place.

The first restriction comes from how findBestProvider decides that a provider is available. It calls hasProvider from Android S on and searches allProviders on earlier releases. As its own comment says, both check that the device has the provider, not that it is enabled. The first match is returned at once, so a GPS provider that exists but holds no fix ends the search. getLastLocation then stores and returns null without trying the next provider.

Take a device before Android S whose GPS provider holds no fix, while PASSIVE_PROVIDER, the last entry in the list for those releases, holds one taken 500 seconds after boot. With nothing cached, the present code picks GPS, gets null and returns null. The next call repeats the same steps with the same result. With the new code, GPS contributes nothing, the loop continues, and the passive provider's fix is remembered and returned.

The second restriction is the null check around the lookup. After one successful lookup or one listener fix, lastLocation is never null again, because nothing in getLastLocation clears it or compares its age. Suppose the cached fix was taken 100 seconds after boot and the system now holds one from 900 seconds. The present code returns the fix from 100 seconds for as long as no listener delivers another. The new code asks the providers, finds that 900 is greater than 100, and returns the later fix.

I want one rule for both sources: a location replaces the remembered one only if it is newer. So findBestProvider becomes findAvailableProviders, which returns every offered provider in the same preference order, or an empty list when there is no location manager. getLastLocation passes each provider's answer to a small helper, rememberIfNewer, and then reads the field. A provider that returns null simply contributes nothing.

Stopping at the first provider with a non-null answer would be a smaller step, but it is not enough. A fused or GPS fix from hours ago would still win over a fix that another provider got a minute ago. The header comment already describes the result as the newest fix seen by any listener, so age is the right criterion across providers as well. Clearing the cache when updates stop does not help either, because it would discard a fix that may be newer than anything the system holds.

Age has to be compared with elapsedRealtimeNanos rather than with the time property. The time property is wall-clock time, which can jump when the user or the network changes the clock, and different providers may derive it from different sources. elapsedRealtimeNanos counts from boot and never goes backwards, which makes it suitable for ordering fixes from several providers. The cache lives in memory only, so a value from an earlier boot never takes part in the comparison.

The comparison is strict, so a tie keeps the location that is already there. That matters because two providers may well report the same fix with the same timestamp. Since the providers are visited in preference order, a strict comparison lets the more preferred provider's version stay when nothing is cached. If a listener has already stored that fix, it also stays, and a tie never makes the result older.

The listener needs the same rule. onLocationChanged assigns lastLocation unconditionally, and several subscriptions can be active with different requests. A fix that reaches one listener late can therefore overwrite a newer one stored by another, or one that getLastLocation has just read from the system. Calling rememberIfNewer there closes that gap. The emission into the flow does not depend on this check, so subscribers still receive every fix, including one that is too old to be remembered.

Comparing and then writing is a two-step operation, and the two callers of the helper can run on different threads. Without a lock, a lookup could compare against an old value, lose a race with a listener, and then overwrite the listener's newer fix. I therefore guard the field with its own lock object, lastLocationLock, and read it under the same lock. The provider calls happen outside the lock, so a listener callback never waits for a system call made by getLastLocation.

Asking several providers introduces a permission problem that a single query does not have. Some providers need precise location access on some releases, and getLastKnownLocation throws a SecurityException when the app lacks it. An app with only approximate access might read the first provider successfully today. If the exception from a later provider escaped, the same call would start to fail. Each query is therefore guarded separately, and a refused provider is skipped so that the others can still answer.

Swallowing every refusal would hide a missing permission that callers may rely on seeing. Today the exception surfaces exactly when nothing is cached and the preferred provider refuses. I keep the refusal of the provider at index 0 and rethrow it if there is still no location at the end. A refusal from a later provider, with nothing found, still gives null as it does now. The one intended difference is that a location found elsewhere is returned instead of the exception. A cached location is also still returned when every provider refuses.

There is a cost: each call now makes one system query per available provider, where a cached value used to be returned directly. These are short lookups that do not start the location hardware, and always asking is what makes the answer current. The result can also come from a less accurate provider than before, because age alone decides. Weighing accuracy against age would need a threshold that nothing in this code suggests, so I leave that judgement to the caller, who has the Location object. The constructor keeps its signature, so EmbeddedLocationProviderClient(context) in DefaultLocationClientFactory is unaffected.

Tests should pin down the ordering and the refusals. With fake provider answers, they should cover an empty first provider with a fix in a later one, a newer system fix replacing a cached one, and an older system fix leaving the cache alone. A listener that delivers an older fix should still emit it without changing getLastLocation. For refusals, the first provider should be tested with and without a fix elsewhere, and a later provider's refusal with nothing found should give null. Finally, with no location manager and nothing cached, the result should be null.

@@ -3,8 +3,8 @@
  * call creates its own shared flow and listener, records them as a subscription, and registers the
  * listener with the system. Fixes are then emitted into that flow from the shared scope. When the
  * flow's subscriber count falls back to zero, the listener is unregistered and its subscription
- * removed. getLastLocation returns the newest fix seen by any listener, or else the system's last
- * known location from the first available provider.
+ * removed. getLastLocation returns the newest location among the fixes seen by any listener and the
+ * last known locations that the system holds for all available providers.
  */
 package location3
 
@@ -81,20 +81,26 @@
     private var locationUpdatesActive = false
 
     /**
-     * Shared by all subscriptions: every listener overwrites it on each fix, and getLastLocation
-     * reads it.
+     * Guards lastLocation, which listeners update on the main thread while getLastLocation may run
+     * on any other. It is never held during a call to the system.
+     */
+    private val lastLocationLock = Any()
+
+    /**
+     * The newest location known so far, shared by all subscriptions. Listeners and getLastLocation
+     * both write it through rememberIfNewer, so an older location never replaces a newer one.
      */
     private var lastLocation: Location? = null
 
     /**
-     * Returns the first provider from the preferred list that the system offers,
+     * Returns all providers from the preferred list that the system offers, most preferred first,
      * starting with [LocationManager.FUSED_PROVIDER] on Android S+ [31].
      *
-     * Returns null if none is available.
+     * Returns an empty list if none is available.
      */
     @SuppressLint("InlinedApi")
-    private fun findBestProvider(): String? {
-        val locationManager = locationManager
+    private fun findAvailableProviders(): List<String> {
+        val locationManager = locationManager ?: return emptyList()
         // The fused provider only exists as a constant from Android S, so older releases start the
         // search at GPS.
         val providers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -112,19 +118,30 @@
             )
         }
 
-        for (provider in providers) {
-            // hasProvider needs API 31; earlier releases search allProviders instead. Both check
-            // that the device has the provider, not that it is enabled.
-            if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    locationManager?.hasProvider(provider) == true
-                } else {
-                    locationManager?.allProviders?.contains(provider) == true
-                }
-            ) {
-                return provider
-            }
-        }
-        return null
+        // hasProvider needs API 31; earlier releases search allProviders instead. Both check that
+        // the device has the provider, not that it is enabled or holds a location.
+        return providers.filter { provider ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                locationManager.hasProvider(provider)
+            } else {
+                locationManager.allProviders.contains(provider)
+            }
+        }
+    }
+
+    /**
+     * Stores the candidate as the last location unless the stored one is at least as recent.
+     *
+     * Ages are compared by the time since boot, because the wall-clock time of a location can jump
+     * and may come from a different clock for each provider.
+     */
+    private fun rememberIfNewer(candidate: Location) {
+        synchronized(lastLocationLock) {
+            val current = lastLocation
+            if (current == null || candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+                lastLocation = candidate
+            }
+        }
     }
 
     /**
@@ -179,7 +196,8 @@
         val flow = MutableSharedFlow<Result<Location>>()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                lastLocation = location
+                // A fix that arrives late is still emitted below, even if it is not remembered.
+                rememberIfNewer(location)
                 // emit suspends until subscribers take the value, so it is launched in the scope
                 // rather than run inside the main-thread callback.
                 scope.launch {
@@ -215,15 +233,30 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(): Location? {
-        // The system is queried only while nothing is cached. After the first fix or lookup, the
-        // cached value is returned until a listener replaces it.
-        if (lastLocation == null) {
-            val provider = findBestProvider()
-            if (provider != null) {
-                lastLocation = locationManager?.getLastKnownLocation(provider)
-            }
-        }
-        return lastLocation
+        // Every available provider is asked on each call, since any of them may hold a newer
+        // location than the remembered one. Providers without a location are passed over.
+        var refusal: SecurityException? = null
+        for ((index, provider) in findAvailableProviders().withIndex()) {
+            try {
+                val location = locationManager?.getLastKnownLocation(provider)
+                if (location != null) {
+                    rememberIfNewer(location)
+                }
+            } catch (e: SecurityException) {
+                // Some providers need a more precise permission than others, so a refusal must not
+                // stop the search. Only that of the most preferred provider is kept.
+                if (index == 0) {
+                    refusal = e
+                }
+            }
+        }
+
+        val newest = synchronized(lastLocationLock) { lastLocation }
+        // Without any location to return, the caller learns that the permission is missing.
+        if (newest == null && refusal != null) {
+            throw refusal
+        }
+        return newest
     }
 
 }
